Tickeos products and external products open in different fragment classes, yet both are registered under the same "ProductFragment" tag. A lookup or back-stack step by that tag cannot tell which product screen it hits. Each product screen type should carry its own tag.

`openProduct` picks a fragment from the next action's name. "PRODUCT_EXTERNAL" builds an `ExternalProductFragment` and "PRODUCT_TICKEOS" builds a plain `ProductFragment`. Both then go through `showProductFragment`, which sets the bundle as arguments and calls `showFragment(fragment, "ProductFragment")`. The comment there says so directly: both fragment types are shown under the same tag. That tag is the only name the fragment manager gets for the screen. Anything that searches for a product screen by tag, or returns to it by tag, cannot tell a Tickeos product from an external one. It may land on the wrong class.

The fix belongs in the helper, since the helper is where the tag is chosen. I give `showProductFragment` a tag parameter and let each case pass its own tag. I prefer that to deriving the tag inside the helper from `fragment.getClass()`. The explicit tag keeps the exact strings in view and does not depend on class names. I keep the two tags as private constants next to the helper, with a comment explaining why they differ, and the stale "same tag" comment goes away. The Tickeos tag stays "ProductFragment", so everything that shows or finds a Tickeos product screen behaves as before.

Examples of the result:
- A node whose action is "PRODUCT_TICKEOS" is shown under "ProductFragment" today, and still is afterwards.
- A node whose action is "PRODUCT_EXTERNAL" is shown under "ProductFragment" today, and under "ExternalProductFragment" afterwards.
- The default branch still only shows the error dialog and never reaches the helper, so it needs no tag.

`openProduct` keeps its signature, so the product list and dashboard callers compile unchanged. The helper is private, so its new parameter reaches no other file. Some other code might look up "ProductFragment" expecting to find external products too. That still has to be checked, though it would probably be exactly the ambiguity this change removes.

A test should open one node of each action type and check the tag passed to the fragment manager. It should also check that the bundle keys are unchanged.

@@ -43,14 +43,14 @@
                 args.putString("product_identifier", identifier.getIdentifier());
                 args.putString(ProductFragment.EXTERNAL_IDENTIFIER_KEY, GsonProvider.getGson().toJson(externalIdentifier));
                 args.putString("origin", "direct");
-                showProductFragment(args, new ExternalProductFragment(), activity);
+                showProductFragment(args, new ExternalProductFragment(), EXTERNAL_PRODUCT_FRAGMENT_TAG, activity);
                 break;
             }
 
             case "PRODUCT_TICKEOS": {
                 args.putString("product_identifier", identifier.getIdentifier());
                 args.putString("origin", "direct");
-                showProductFragment(args, new ProductFragment(), activity);
+                showProductFragment(args, new ProductFragment(), PRODUCT_FRAGMENT_TAG, activity);
                 break;
             }
 
@@ -61,9 +61,13 @@
         }
     }
 
-    private static void showProductFragment(Bundle args, @NonNull Fragment fragment, @NonNull TickeosActivity activity) {
+    // Each product screen type has its own tag, so looking up or returning to one type by tag
+    // never finds the other.
+    private static final String PRODUCT_FRAGMENT_TAG = "ProductFragment";
+    private static final String EXTERNAL_PRODUCT_FRAGMENT_TAG = "ExternalProductFragment";
+
+    private static void showProductFragment(Bundle args, @NonNull Fragment fragment, @NonNull String tag, @NonNull TickeosActivity activity) {
         fragment.setArguments(args);
-        // Both fragment types are shown under the same tag.
-        activity.getEosFragmentManager().showFragment(fragment, "ProductFragment");
+        activity.getEosFragmentManager().showFragment(fragment, tag);
     }
 }
